The SMS check for real-name verification is only tried once with a wrong code. The test confirms that a toast appears and the page stays open. It never confirms that nothing was started. If a wrong code still opened RealNameActivity, the later check would read that same intent and pass. Repeated wrong attempts are not covered either, nor whether the code that was sent still works after them. The real-name submission test can also be fooled by an audit entry or result page that exists before the tap. The wrong-code path and the pre-submission state should both be pinned down.

The first test opens VerifyPhoneActivity with BIZ_TYPE_REAL_NAME and waits for the stand-in server to hold an SMS code for the phone. It then types a code that differs from it: "2222" when the sent code is "1111", otherwise "1111". After the tap it waits for a toast containing "验证码错误" and asserts that the page is not finishing. Then it types the right code and reads AppTestSupport.nextStarted(page), expecting RealNameActivity.

The weakness sits between those two steps. The wrong-code step never asks whether an activity was started. A page could show the error toast and still launch RealNameActivity. nextStarted most likely hands back the oldest intent not yet read, so the assertion after the right code would pick up that wrongly started intent. It names the expected class, so the test would pass. One assertNull(AppTestSupport.nextStarted(page)) right after the existing assertFalse closes that gap. Because the file already calls nextStarted without a wait after the right code, the same synchronous reading fits here.

A single failure also says nothing about a second one, or about whether the sent code is still good afterwards. A page that reset itself or dropped the code after one failure would go unnoticed. I want a third test on a fresh phone number, 13800051103, so that its code belongs to it alone, in the same way the other two use 13800051101 and 13800051102. The test submits two different wrong codes. After each, the page must still be open and nothing may have started. Then the original code must still open RealNameActivity and close the page.

The second wrong attempt raises a small problem. The toast text would be "验证码错误" again, so waiting on UserTests.latestToast() would be satisfied by the first toast and prove nothing. For the second failure I check the page state only, with no wait, in the same way the right-code step is checked. The first failure keeps its toast wait, which also gives the server time to answer before the rest runs.

Two wrong codes have to be chosen that both differ from the sent code, and the inline ternary only yields one. I would rather not repeat it. A small helper, wrongCodes(sent, count), walks the fixed candidates "1111", "2222", "3333" and keeps those that differ from sent. With three candidates and one sent code, at least two always remain, which covers the largest count I ask for. For the existing test, wrongCodes(code, 1)[0] gives what the ternary gave. With sent code "1111" the ternary yields "2222", and the helper skips "1111" and returns "2222". With sent code "4821" both yield "1111". The existing case keeps its behaviour exactly, and the new test gets "1111" and "2222" for "4821", or "2222" and "3333" for "1111".

Opening the page is the second piece that would otherwise be duplicated. That means building the Intent against the application with BIZ_TYPE_KEY set to BIZ_TYPE_REAL_NAME, then building and setting up the activity. A helper openRealNamePhoneCheck() returns the page, and both phone tests call it. The comment about BIZ_TYPE_REAL_NAME moves with it. It now speaks of "the tests that use this page" instead of "the later assertion", since that assertion is no longer in the same method.

The second test waits for identityAudit to become non-null, and for the same reason it needs the mirror check. The file's own comment says identityAudit "stays null until the submission reaches the server". The test never confirms that before the tap. With a fresh phone it should hold, but if login or page setup ever wrote an audit entry, the await would pass at once. The realName and credentialsNum assertions would then test that stale entry rather than the typed one. Asserting that identityAudit is null just before the click makes the comment a checked fact. In the same place I assert that nextStarted(page) is null, so RealNameSuccessActivity cannot have been opened merely by the page loading. Both checks sit after the fields are filled and before tv_submit is clicked.

The assertNull calls need org.junit.Assert.assertNull as a static import, next to the other Assert imports. Nothing else new is called: AppTestSupport, UserTests.latestToast and the YamiServerStandIn methods are used exactly as the file already uses them.

Nothing is loosened. The toast wait, the assertFalse on finishing, the RealNameActivity class check and the final isFinishing assertion all stay. The second test's checks on realName "张三", credentialsNum "110101199003074514" and the success page stay as they are. The new assertions only add conditions that the present test states or implies but does not check.

In the new test, the steps after the second wrong code pin down that the page neither finishes nor starts anything. After both failures, typing the originally sent code must still start exactly RealNameActivity and finish the page. That shows the failed attempts neither consumed nor replaced the code the user received.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,15 +33,33 @@
         AppTestSupport.init();
     }
 
+    /** Opens the phone check under the real-name business type for the logged-in user. */
+    private static VerifyPhoneActivity openRealNamePhoneCheck() {
+        // BIZ_TYPE_REAL_NAME is the type under which a verified code leads on to RealNameActivity,
+        // as the tests that use this page check.
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
+                .putExtra(VerifyPhoneActivity.BIZ_TYPE_KEY, VerifyPhoneActivity.BIZ_TYPE_REAL_NAME);
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
+    }
+
+    /** Returns {@code count} fixed codes (at most two), none of them equal to the code that was sent. */
+    private static String[] wrongCodes(String sent, int count) {
+        String[] candidates = {"1111", "2222", "3333"};
+        String[] out = new String[count];
+        int n = 0;
+        for (String candidate : candidates) {
+            if (n < count && !candidate.equals(sent)) {
+                out[n++] = candidate;
+            }
+        }
+        return out;
+    }
+
     @Test
     public void boundPhoneIsCheckedByCodeThenRealNameOpens() {
         String phone = "13800051101";
         AppTestSupport.loginByPhone(phone);
-        // BIZ_TYPE_REAL_NAME is the type under which a verified code leads on to RealNameActivity,
-        // as the later assertion checks.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
-                .putExtra(VerifyPhoneActivity.BIZ_TYPE_KEY, VerifyPhoneActivity.BIZ_TYPE_REAL_NAME);
-        VerifyPhoneActivity page = Robolectric.buildActivity(VerifyPhoneActivity.class, open).setup().get();
+        VerifyPhoneActivity page = openRealNamePhoneCheck();
         // The code is sent when the page opens, not on a tap, so the test waits for it before
         // reading it.
         AppTestSupport.await(() -> YamiServerStandIn.smsCode(phone) != null);
@@ -48,11 +67,13 @@
         assertNotNull("opening the page sends a code to my phone", code);
 
         EditText field = (EditText) AppTestSupport.findShown(page, "pw_et");
-        // Whichever of two fixed values differs from the sent code, so this submission must fail.
-        field.setText(code.equals("1111") ? "2222" : "1111");
+        // A fixed value that differs from the sent code, so this submission must fail.
+        field.setText(wrongCodes(code, 1)[0]);
         AppTestSupport.click(AppTestSupport.findShown(page, "iv_submit"));
         AppTestSupport.await(() -> UserTests.latestToast().contains("验证码错误"));
         assertFalse("a wrong code keeps the page", page.isFinishing());
+        // Otherwise a page started here would be the one read after the right code below.
+        assertNull("a wrong code opens nothing", AppTestSupport.nextStarted(page));
 
         field.setText(code);
         AppTestSupport.click(AppTestSupport.findShown(page, "iv_submit"));
@@ -73,6 +94,10 @@
         AppTestSupport.await(() -> AppTestSupport.findShown(page, "et_name") != null);
         ((EditText) AppTestSupport.findShown(page, "et_name")).setText("张三");
         ((EditText) AppTestSupport.findShown(page, "et_idcard")).setText("110101199003074514");
+        // Nothing has been sent yet, so no audit entry and no result page may exist before the tap;
+        // otherwise the wait below could pass on something other than this submission.
+        assertNull(YamiServerStandIn.user(YamiServerStandIn.customerIdOf(phone)).get("identityAudit"));
+        assertNull("the result page waits for the submission", AppTestSupport.nextStarted(page));
         AppTestSupport.click(AppTestSupport.findShown(page, "tv_submit"));
         // identityAudit stays null until the submission reaches the server.
         AppTestSupport.await(() -> YamiServerStandIn.user(YamiServerStandIn.customerIdOf(phone)).get("identityAudit") != null);
@@ -87,4 +112,37 @@
         assertNotNull(result);
         assertEquals(RealNameSuccessActivity.class.getName(), result.getComponent().getClassName());
     }
+
+    @Test
+    public void twoWrongCodesNeitherOpenRealNameNorSpendTheSentCode() {
+        String phone = "13800051103";
+        AppTestSupport.loginByPhone(phone);
+        VerifyPhoneActivity page = openRealNamePhoneCheck();
+        AppTestSupport.await(() -> YamiServerStandIn.smsCode(phone) != null);
+        String code = YamiServerStandIn.smsCode(phone);
+        assertNotNull("opening the page sends a code to my phone", code);
+        String[] wrong = wrongCodes(code, 2);
+
+        EditText field = (EditText) AppTestSupport.findShown(page, "pw_et");
+        field.setText(wrong[0]);
+        AppTestSupport.click(AppTestSupport.findShown(page, "iv_submit"));
+        AppTestSupport.await(() -> UserTests.latestToast().contains("验证码错误"));
+        assertFalse("a wrong code keeps the page", page.isFinishing());
+        assertNull("a wrong code opens nothing", AppTestSupport.nextStarted(page));
+
+        // The toast text would repeat for a second failure, so this step checks the page instead,
+        // without a wait, as the right-code step is checked.
+        field.setText(wrong[1]);
+        AppTestSupport.click(AppTestSupport.findShown(page, "iv_submit"));
+        assertFalse("a second wrong code keeps the page", page.isFinishing());
+        assertNull("a second wrong code opens nothing", AppTestSupport.nextStarted(page));
+
+        // The code sent on opening must still work after the two failures.
+        field.setText(code);
+        AppTestSupport.click(AppTestSupport.findShown(page, "iv_submit"));
+        Intent next = AppTestSupport.nextStarted(page);
+        assertNotNull(next);
+        assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
